If the year is edited and Ok is pressed without pressing Enter, the chosen date is built from the typed year and the old day. That can roll over into the next month, for example February 29 in a non-leap year, or land before 1970. Ok should return the same valid date the grid would show.

The year TextField only rebuilds the day grid on Enter. Until then, m_currentDay still fits the month length of the old year. getDate passes getYear(), getMonth() and getDay() straight to Calendar.set. The Calendar is lenient, so a day past the end of the month silently becomes a day of the following month. For example, with February and day 29 chosen in 2024, typing 2023 and pressing Ok calls set(2023, 1, 29, ...), which yields March 1, 2023. Typing 1850 and pressing Ok yields a date in 1850. arrangeDays would have raised that year to 1970 before the grid ever showed it.

The rule for a valid date already lives in arrangeDays. It raises the year to 1970, computes the month length with the leap-year test for February, and caps m_currentDay. I move the month-length computation into a small private helper that both arrangeDays and getDate call, so the leap-year test exists in one place. getDate then applies the same two limits: the year is at least 1970, and the day is at most the month length. After this, 2023/February/29 gives February 28, 2023, and 1850 gives 1970. Another option is to call arrangeDays from the Ok button. That rebuilds the whole grid just to read a date. It would also leave getDate, which is public, still able to produce rolled-over dates.

getDate leaves the widgets alone, except that getYear shows 1970 when the year text is no number, so a frame that stays open is otherwise not changed by reading its date. It also leaves m_currentDay alone, which setDateWidget indexes m_cells with. arrangeDays behaves exactly as before: it still caps m_currentDay and builds the same cells, only now it gets the length from the helper. A non-numeric year already becomes 1970 inside getYear, so that case is unchanged.

A test should pin these down: February 29, 2024 with the year text changed to 2023 returns February 28, 2023; 2000 still allows February 29 while 1900 does not; a typed 1850 returns a 1970 date.

@@ -204,15 +204,7 @@
         int firstDay = calendar.get(java.util.Calendar.DAY_OF_WEEK);
 
         // Month does not have the same length ?
-        int monthLength;
-
-        // February
-        if (month == 1 && (year % 4) == 0
-                && (year % 400 == 0 || (year % 100) != 0)) {
-            monthLength = 29;
-        } else {
-            monthLength = m_monthLength[month];
-        }
+        int monthLength = getMonthLength(year, month);
 
         // Day is allready selected ?
         if (m_currentDay > monthLength) {
@@ -253,11 +245,30 @@
      * @return java.util.Date choosed by calendar chooser dialog
      */
     public java.util.Date getDate() {
+        int month = this.getMonth();
+        int year = this.getYear();
+        // A typed year not yet confirmed with Enter gets the same limits as in arrangeDays,
+        // so the day cannot roll over into the next month.
+        if (year < 1970) {
+            year = 1970;
+        }
+        int day = Math.min(this.getDay(), getMonthLength(year, month));
+
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.set(this.getYear(), this.getMonth(), this.getDay(), this.getHour(),
-                this.getMinute(), 0);
+        cal.set(year, month, day, this.getHour(), this.getMinute(), 0);
 
         return cal.getTime();
+    }
+
+    /**
+     * Length of a month, with 29 days for February in leap years
+     */
+    private int getMonthLength(int year, int month) {
+        if (month == 1 && (year % 4) == 0
+                && (year % 400 == 0 || (year % 100) != 0)) {
+            return 29;
+        }
+        return m_monthLength[month];
     }
 
     // Get modification of the day
